When a user's real-name verification has already been submitted and is under review, the verification prompt looks the same as it does for someone who has never applied: same title, same verify button. The only hint is a very short "认证中..." toast after tapping, and it doesn't say what to do next. The screen should show that the review is under way as soon as it appears, in both the title and the button. Tapping the button should explain that hospital nomination is available in the meantime. Users with no pending review, and tourists, should see the screen as it is today.

The prompt has two kinds of visitor that it treats alike until they touch it. One has never submitted anything, and the other has a submission under review, which is attestation status 1. The title is set to "实名认证" unconditionally while the widgets are set up, and nothing there looks at the status. The first time the status matters is inside the tap handling, where a value of 1 produces a short toast instead of opening AttestationActivity.

So the information exists on the screen's side but is held back. A user who applied yesterday sees an invitation to verify, taps it, and gets "认证中..." for a moment. The toast is accurate but terse, and it leaves the user at a dead end even though the prompt also offers hospital nomination. The remedy is to put the status into what is displayed and to make the toast point to the way forward.

The tap is decided by two values, not one. The isTourist preference has to equal 1 before the status is even compared; any other preference value goes to touristLogin. The displayed state has to follow the same pair. If I looked at the status alone, a tourist who somehow had status 1 would see a button claiming a review is in progress and then be sent to log in. I therefore show the pending look only when the preference is 1 and the status is 1.

For the button I want a label that names the state and a fainter text colour. I don't want to disable it. A disabled button would swallow the tap, and the tap is where the longer explanation lives. Keeping it tappable but visibly subdued signals that verification can't be started now, while still answering a user who tries.

The colour deserves some care, because the button's background comes from the layout and I shouldn't guess it. A fixed grey could be unreadable on a coloured background. Instead I take the default text colour the layout already gives the button and draw it at half opacity, with an alpha of 0x80. White text becomes half-transparent white, dark text becomes half-transparent dark, and both stay related to the background the designer chose. Fading the whole view is the other option, but it would fade the background too, and I only want the text to recede.

The normal label also belongs to the layout, so I don't copy it into Java. I read the label and the full set of text colours once, when the widget is found, and put them back whenever the state isn't pending. Keeping the whole ColorStateList rather than a single integer matters, since any pressed-state colour in the layout would otherwise be lost. This does assume that attes_tv is a TextView or a subclass such as Button. The suffix matches the other text fields, so that is probably right, but the layout should be checked.

The place to apply the state is onResume rather than the end of widget setup. Setup runs before the user is loaded, so the status would still be 0 at that point. onResume follows onCreate on first display and runs again on each return, for example after a login started from this screen. The preference may have changed by then, and the tap handler reads it afresh, so the display should be worked out again too. I don't reload the user there: the tap relies on the same loaded status, and a second lookup on every return would be a separate decision.

Since the title now depends on the state, its text moves out of widget setup and is set together with the button. Both branches assign it, so it is never left empty, and onResume runs before the first frame is drawn. That leaves one spot that decides what the title says, instead of a default that is later overwritten.

Take a user with isTourist at 1 and status 1. Under the present lines the title reads "实名认证", the button keeps its layout label, and a tap gives the short "认证中..." toast. Under the new lines the title reads "实名认证审核中", the button reads "认证中..." in half-opaque text, and a tap shows a long toast saying that the review is in progress and hospital nomination can be done first. I use the long duration because the sentence takes more time to read than the old few characters.

Now take a user with isTourist at 1 and status 0. The title is "实名认证" before and after, the button gets its own label and colours back, and a tap still reaches the branch that builds the intent for AttestationActivity. A failed user lookup also leaves the status at 0, so that screen looks like the ordinary prompt. With isTourist at 0 and status 1, the pending condition is false because of the preference, so the display stays ordinary and matches the login route the tap takes.

The bare 1 in the status comparison would now appear in two places, so I give it a name and use that in both. The preference's 1 means something different, and I leave it as a literal to avoid suggesting the two are related. The class comment describes the button's toast, so it has to be rewritten to cover the title and label and to say where the toast points.

A test should pin down the pairs of preference and status: 1 with 1 gives the pending title, label and colour, while 1 with 0 and 0 with 1 both give the layout's label and colours. It should also change the preference between two resumes and check that the display moves in both directions, because that is the case where a saved label or colour could be lost. Finally, a tap in the pending state should show the new message and not open AttestationActivity.

@@ -1,13 +1,15 @@
 /*
  * Prompts a user who has not passed real-name verification, offering to start verification or to
- * go on to hospital nomination. initData reads the stored user and its attestation status. The
- * verify button shows an in-progress toast when that status is 1 and otherwise opens
- * AttestationActivity with the user. It routes to touristLogin instead when the isTourist
- * preference is not 1.
+ * go on to hospital nomination. initData reads the stored user and its attestation status. When
+ * that status is 1 and the isTourist preference is 1, the title and the verify button say that the
+ * review is under way, and a tap on the button only shows a toast that points to nomination. With
+ * any other status the button opens AttestationActivity with the user. It routes to touristLogin
+ * instead when the isTourist preference is not 1.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,26 @@
  */
 public class RankingListNoAttesActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Attestation status of a submission that is still under review.
+	 */
+	private static final int ATTESTATION_PENDING = 1;
+
+	/**
+	 * Opacity of the verify button's text while a submission is under review.
+	 */
+	private static final int PENDING_TEXT_ALPHA = 0x80;
+
 	private LinearLayout top_ll;
 	private TextView title_tv;
 	private ImageView back_iv;
+	private TextView attes_tv;
+
+	/**
+	 * Label and text colours the layout gives the verify button.
+	 */
+	private CharSequence attesLabel;
+	private ColorStateList attesTextColors;
 
 	/**
 	 * Stays 0 when the user cannot be loaded.
@@ -46,6 +65,14 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Runs after onCreate and on every return, so the display follows the isTourist preference
+		// that onClick reads.
+		showAttestationState();
+	}
+
+	@Override
 	protected void initWidget(){
 		super.initWidget();
 		top_ll = (LinearLayout) findViewById(R.id.top_lay);
@@ -54,9 +81,12 @@
 		back_iv.setImageResource(R.drawable.gdl_blue_back);
 		back_iv.setVisibility(View.VISIBLE);
 		title_tv = (TextView) findViewById(R.id.title);
-		title_tv.setText("实名认证");
 		title_tv.setTextColor(Color.parseColor("#313131"));
 		title_tv.setVisibility(View.VISIBLE);
+		attes_tv = (TextView) findViewById(R.id.attes_tv);
+		// Kept so that showAttestationState can put the layout's own look back.
+		attesLabel = attes_tv.getText();
+		attesTextColors = attes_tv.getTextColors();
 	}
 
 	@Override
@@ -80,9 +110,10 @@
 			// The verification flow is entered only when the isTourist preference equals 1; any
 			// other value goes to touristLogin.
 			if(spu.loadIntPrefer("isTourist") == 1){
-				// Status 1 means a submission is pending, so a second one is not started.
-				if (attestation == 1) {
-					Toast.makeText(context, "认证中...", Toast.LENGTH_SHORT).show();
+				// A second submission is not started while one is under review; the toast points to
+				// nomination as the way on.
+				if (attestation == ATTESTATION_PENDING) {
+					Toast.makeText(context, "实名认证审核中，您可以先进行医院提名", Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent(context, AttestationActivity.class);
 					Bundle bundle = new Bundle();
@@ -111,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Sets the title and the verify button to match what a tap on the button does. The button stays
+	 * enabled during a review so that a tap can still explain the state.
+	 */
+	private void showAttestationState(){
+		// Without the isTourist check the button would announce a review and then open touristLogin.
+		boolean pending = spu.loadIntPrefer("isTourist") == 1
+				&& attestation == ATTESTATION_PENDING;
+		if (pending) {
+			title_tv.setText("实名认证审核中");
+			attes_tv.setText("认证中...");
+			// Fades the layout's own colour, which keeps it readable on the button's background.
+			int color = attesTextColors.getDefaultColor();
+			attes_tv.setTextColor(Color.argb(PENDING_TEXT_ALPHA, Color.red(color),
+					Color.green(color), Color.blue(color)));
+		} else {
+			title_tv.setText("实名认证");
+			attes_tv.setText(attesLabel);
+			attes_tv.setTextColor(attesTextColors);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
